The loading animation shown while a video thumbnail is fetched does far more work than it needs to. Every 100 ms tick starts a full image-loader request for a small bundled frame. A whole cycle of messages is queued up front. Moving from one video straight to another starts a second cycle on top of the first, so two loops interleave and the work doubles. The animation should look the same and still stop wherever it stops today, but cost one cheap update per tick. Each frame, including the last, should be shown for the full interval.

Today `updateLoadingImageView` loops over `loadingPicList` and posts one `WHAT_UPDATE_LOADING_PIC` message per frame, delayed by 100*i ms, each carrying the boxed resource id in `msg.obj`. The handler branch for that code passes the id to `Glide.with(getActivity()).load(resPic).diskCacheStrategy(DiskCacheStrategy.NONE).into(videoLoadingImgv)`. When the id equals the last entry in the list, it calls `updateLoadingImageView()` again, which queues the next twelve messages at once. This branch runs ten times a second on the main thread for as long as a video thumbnail requested by a file switch is being fetched, so it is the busiest path in the screen.

Two things make it more expensive than it should be. The first is that each tick builds and runs a complete image request for a resource already packaged in the app. That means creating the request, resolving the view target, clearing the previous request on the view and going through the loader's engine, only to show a local mipmap. The second is that nothing stops two loops from running together. `preNextSwitchFile` calls `updateLoadingImageView()` every time it lands on a file with `fileType` 2, and it never removes the frames already pending. So going from one video to the next before the first thumbnail arrives stacks a second set of twelve messages on the first. Both sets then restart themselves, and every tick does twice the image-loading work.

To put numbers on it: a single start leaves eleven messages pending after frame 0 is handled. At 1100 ms the last frame's message runs and posts twelve more, frame 0 with no delay. If the user switches to a second video at 500 ms, the queue holds the remaining six frames of the first loop plus twelve for the second. Those eighteen requests then keep regenerating in two offset cycles. Under the new scheme the queue never holds more than one `WHAT_UPDATE_LOADING_PIC` message, however many times the animation is restarted.

My plan is to turn the burst of twelve messages into a chain. `updateLoadingImageView` first removes any pending frame messages and then posts a single message with the frame index in `arg1`, starting at 0. The handler shows that frame and posts the next index, wrapping with `(frame + 1) % loadingPicList.size()`, after a fixed interval. I name that interval `LOADING_FRAME_INTERVAL` and set it to 100 to keep today's rate. Because restarting always clears first, a second call restarts the animation from frame 0 instead of adding a parallel loop. Using `obtainMessage` also recycles message objects rather than allocating a new `Message` per frame.

For drawing the frame I use `videoLoadingImgv.setImageResource(resPic)` instead of the image loader. These are bundled resources shown in an ImageView that nothing else in this class hands to the loader. Any caching the loader offers buys little over the platform's own resource handling, and the per-request overhead goes away. I keep the surrounding try/catch with `printStackTrace`, as the branch has now, so a bad id still cannot crash the loop. I also considered decoding all twelve frames into drawables once at start-up. That adds a second parallel structure next to `loadingPicList` and holds the drawables for the whole life of the screen, for a gain that `setImageResource` mostly delivers already, so I am not doing it.

Stopping has to work exactly as before. `onPause`, the `MESSAGE_DISPLAY_THUNBNAIL` and `MESSAGE_DISPLAY_THUNBNAIL_FAIL` branches, and the image branch of `preNextSwitchFile` stop the animation by removing `WHAT_UPDATE_LOADING_PIC` messages. With a chain there is at most one such message pending between ticks. Everything runs on the main looper, so a removal can never fall between a frame being handled and its successor being posted. One removal therefore ends the chain for good, just as it ended the batch before.

There is one visible difference that I want to state openly. In the old loop, handling the last frame immediately posted frame 0 with no delay, so frame 11 barely stayed on screen before frame 0 replaced it. In the chain every frame, the last included, stays for the full 100 ms, so a cycle takes 1200 ms instead of roughly 1100. The task asks for this, and it is how the animation was evidently meant to look. The message codes, the moments at which the loading view is shown or hidden, and the thumbnail logic stay as they are.

Edge cases: if `loadingPicList` were empty, the old code posted nothing, and the handler's restart check guarded on size. The new `updateLoadingImageView` returns after clearing when the list is empty, and the handler returns early on an empty list instead of dividing by zero in the modulo. Because the handler reduces `arg1` modulo the list size, a stale index can never go out of range. The list is filled once in `onCreate` and never changes later, so in practice this does not arise.

Three comments become false and need to follow the change. The doc on `initLoadingPicArraylist` says the last id doubles as the restart signal, which no longer holds, since the handler wraps by index. The doc on `updateLoadingImageView` describes posting at 100*i ms. The comment in the `MESSAGE_DISPLAY_THUNBNAIL` branch speaks of the last frame scheduling another round, when now every frame schedules the next one. I also replace the note that `msg.obj` carries a boxed id, since the frame now travels in `arg1`. The `Glide` and `DiskCacheStrategy` imports stay because the preview still uses them.

A test should pin down a few things. After `updateLoadingImageView` is called twice in a row, exactly one `WHAT_UPDATE_LOADING_PIC` message is pending. Handling that message leaves exactly one pending again, carrying the next index, and frame 11 is followed by frame 0. After `removeMessages(WHAT_UPDATE_LOADING_PIC)` nothing posts another frame. With a looper that runs on manual time, the view's image should step through the twelve ids at 100 ms apart and wrap.

@@ -222,8 +222,8 @@
                     picPreviewImgv.setImageBitmap(bitmap);
                 }
                 videoPlayImgv.setVisibility(View.VISIBLE);
-                // Removing the pending frame messages ends the animation loop; otherwise the last
-                // frame would schedule another round.
+                // Removing the pending frame message ends the animation loop; otherwise the frame
+                // on screen would schedule the next one.
                 mHandler.removeMessages(WHAT_UPDATE_LOADING_PIC);
                 videoLoadingImgv.setVisibility(View.GONE);
             } else if (msg.what == MESSAGE_DISPLAY_THUNBNAIL_FAIL) {
@@ -235,13 +235,19 @@
                 videoLoadingImgv.setVisibility(View.GONE);
             } else if (msg.what == WHAT_UPDATE_LOADING_PIC) {
                 try {
-                    // msg.obj is a boxed resource id, set by updateLoadingImageView.
-                    int resPic = (int) (msg.obj);
-                    Glide.with(getActivity()).load(resPic).diskCacheStrategy(DiskCacheStrategy.NONE).into(videoLoadingImgv);
-                    // 播完最后一帧后重新开始加载动画
-                    if (null != loadingPicList && loadingPicList.size() > 0 && resPic == (int) loadingPicList.get(loadingPicList.size() - 1)) {
-                        updateLoadingImageView();
+                    // arg1 is the frame index, set by updateLoadingImageView or by the previous
+                    // frame, so only one frame message is pending at any time.
+                    if (null == loadingPicList || loadingPicList.isEmpty()) {
+                        return;
                     }
+                    int frame = msg.arg1 % loadingPicList.size();
+                    int resPic = (int) loadingPicList.get(frame);
+                    // The frames are bundled resources, so they are set directly instead of
+                    // running a full image request on every tick.
+                    videoLoadingImgv.setImageResource(resPic);
+                    // 播完最后一帧后重新开始加载动画: after the last frame the chain wraps to frame 0.
+                    int nextFrame = (frame + 1) % loadingPicList.size();
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_UPDATE_LOADING_PIC, nextFrame, 0), LOADING_FRAME_INTERVAL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,6 +263,10 @@
     private static final int MESSAGE_DISPLAY_THUNBNAIL_FAIL = 3;
     private static final int WHAT_UPDATE_LOADING_PIC = 4;
     private static final int DELAY_LOAD_THUNBNAIL_TIME = 500;
+    /**
+     * Time in ms each loading animation frame stays on screen before the next one is shown.
+     */
+    private static final int LOADING_FRAME_INTERVAL = 100;
 
     @Override
     public void initView() {
@@ -358,8 +368,8 @@
     }
 
     /**
-     * The frame order is the display order, and the last id doubles as the restart signal checked
-     * in the handler.
+     * The frame order is the display order; the handler wraps from the last frame back to the
+     * first.
      */
     private void initLoadingPicArraylist() {
         loadingPicList.clear();
@@ -378,17 +388,18 @@
     }
 
     /**
-     * Posts one message per frame at 100*i ms: frame 0 at once, frame 11 at 1100 ms. The caller
-     * must remove WHAT_UPDATE_LOADING_PIC messages to stop it, as onPause and the thumbnail
-     * results do.
+     * Starts the loading animation at frame 0. Each frame posts the next one after
+     * LOADING_FRAME_INTERVAL ms, so only one message is pending at a time. A loop already running
+     * is dropped first, so calling this again restarts the animation instead of running a second
+     * one beside it. The caller must remove WHAT_UPDATE_LOADING_PIC messages to stop it, as
+     * onPause and the thumbnail results do.
      */
     private void updateLoadingImageView() {
-        for (int i = 0; i < loadingPicList.size(); i++) {
-            Message msg = new Message();
-            msg.what = WHAT_UPDATE_LOADING_PIC;
-            msg.obj = (int) (loadingPicList.get(i));
-            mHandler.sendMessageDelayed(msg, 100 * i);
-        }
+        mHandler.removeMessages(WHAT_UPDATE_LOADING_PIC);
+        if (loadingPicList.isEmpty()) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPDATE_LOADING_PIC, 0, 0));
     }
 
     /**
